The songs screen keeps its song titles and its poster images in two separate hand-written arrays that have to be kept in step by position. They have already drifted apart: there are 20 titles but 21 posters, because Chennai Express is listed once too often. Depending on how the shared adapter counts its pages, that means a page with no title or a crash. Each song's name, film, year and poster should be declared together in one place, so a mismatch can't happen again. Every title shown today should read exactly as it does now.

Right now `onCreate` fills `titles` with twenty strings, each shaped like "song - film (year)". It then fills `posters` with drawable ids that are meant to line up index for index. The comment above `posters` already says the two arrays disagree: `posters` has 21 entries and `titles` has 20, because `R.drawable.chennai_express` appears four times for three Chennai Express songs. Both arrays go straight into `MovieAdapter`, which is shared with the films screen. If it sizes the pager from `posters.length`, the twenty-first page would read `titles[20]` and fail. If it uses `titles.length`, the extra poster is just dead weight. Either way the data is wrong, and the layout makes the mistake easy to repeat: adding or reordering a song means editing two long, wrapped lists and counting positions by eye.

The root cause is that one fact, "this song belongs to this film with this poster", is split across two parallel arrays. The film name and year are also repeated inside every title string. I want a single table with one row per song, and I want the two arrays derived from it. A small static nested class `Song` holding `name`, `film`, `year` and `poster` is enough, along with a static `SONGS` array in pager order. `onCreate` then sizes `titles` and `posters` from `SONGS.length` and fills them in one loop. Each title is built as name, " - ", film, " (", year, ")". Since both arrays come from the same rows, they always have the same length and the same order.

The code suggests other fixes, and I'm rejecting them. Deleting the extra `chennai_express` entry fixes today's bug but keeps the fragile parallel layout. Changing `MovieAdapter` to take richer objects would ripple into the films screen, and I want this screen to keep handing the adapter the same context, title array and poster array. I'm also keeping `titles` and `posters` as instance fields with their current types. Only their construction changes, and everything after it, including `viewPager.setAdapter(adapter)`, stays as is. The `country` and `population` fields and `btn_gallery` belong to other concerns, so I'm leaving them alone. Nothing outside this class touches the song data; `SecondScreen` and `ShareButtonActivity` only start the activity with an explicit intent, and that still works.

The displayed text must not change, so the rows have to reproduce every current title exactly. That covers the curly apostrophe in "Oh Girl You’re Mine", "Chandni Chowk To China" paired with the drawable named `chandni_chowk_to_cina`, and "Race 2" with `race2`. The last title has a double space before the dash. To keep it identical, that row's song name carries a trailing space, "Kashmir Main Tu Kanyakumari ", which the " - " separator turns into the same double space. The year is an `int`, and string concatenation renders it as "2007", "2013" and so on, with no formatting surprises.

Two examples. Index 0 today gives the title "Aankhon Mein Teri - Om Shanti Om (2007)" with `om_shanti_om`. The new row `("Aankhon Mein Teri", "Om Shanti Om", 2007, R.drawable.om_shanti_om)` produces the same string and the same id. At the end, index 19 today gives "Kashmir Main Tu Kanyakumari  - Chennai Express (2013)" with `chennai_express`, and `posters[20]` is a second `chennai_express` with no title. With the table, index 19 is unchanged, and both arrays stop at length 20 because `SONGS` has twenty rows.

Some comments have to follow. The comment announcing the 21-versus-20 mismatch goes away, because the mismatch goes away. The file header's line that `onCreate` "fills both arrays" becomes a line saying it builds them from the song table. The comment about indices 0 to 2 sharing a drawable stays true, since the first three rows are the three Om Shanti Om songs.

A test should check three things. First, that `titles.length == posters.length == SONGS.length == 20` after `onCreate`. Second, that each built title equals its current hard-coded string, especially index 11 with the apostrophe and index 19 with the double space. Third, that `posters[i] == SONGS[i].poster` for every `i`, so a future row can't silently shift an image onto the wrong song.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of songs, reusing MovieAdapter from the films screen. Each title names a
  * song, its film and its year, and posters gives that film's image at the same index. onCreate
- * fills both arrays and sets the adapter on the pager.
+ * builds both arrays from the SONGS table, one row per song, and sets the adapter on the pager.
  */
 package com.elmemex.dipika_photos;
 
@@ -25,6 +25,46 @@
 	  * its concrete type.
 	  */
 	 PagerAdapter adapter;
+
+	 /** One song on this screen: its name, its film, the film's year and the film's poster. */
+	 static final class Song {
+		 final String name;
+		 final String film;
+		 final int year;
+		 final int poster;
+
+		 Song(String name, String film, int year, int poster) {
+			 this.name = name;
+			 this.film = film;
+			 this.year = year;
+			 this.poster = poster;
+		 }
+	 }
+
+	 /** The songs in pager order; titles and posters are both built from this table. */
+	 static final Song[] SONGS = {
+		 new Song("Aankhon Mein Teri", "Om Shanti Om", 2007, R.drawable.om_shanti_om),
+		 new Song("Dhoom Tana", "Om Shanti Om", 2007, R.drawable.om_shanti_om),
+		 new Song("Main agar Kahoon", "Om Shanti Om", 2007, R.drawable.om_shanti_om),
+		 new Song("Khuda Jaane Ke", "Bachna Ae Hasino", 2008, R.drawable.bachna_ae_haseeno),
+		 new Song("Tere Naina Has Diye", "Chandni Chowk To China", 2009, R.drawable.chandni_chowk_to_cina),
+		 new Song("Love Mera Hit Hit", "Billu Barber", 2009, R.drawable.billu_barber),
+		 new Song("Chor Bazari", "Love Aaj Kal", 2009, R.drawable.love_aaj_kal),
+		 new Song("Aahun Aahun Aahun", "Love Aaj Kal", 2009, R.drawable.love_aaj_kal),
+		 new Song("Yeh Duriyaan", "Love Aaj Kal", 2009, R.drawable.love_aaj_kal),
+		 new Song("Uff Teri Ada", "Karthik Calling Karthik", 2010, R.drawable.karthik_calling_karthik),
+		 new Song("Hey Ya", "Karthik Calling Karthik", 2010, R.drawable.karthik_calling_karthik),
+		 new Song("Oh Girl You’re Mine", "Housefull", 2010, R.drawable.housefull),
+		 new Song("Second Hand Jawani", "Cocktail", 2012, R.drawable.cocktail),
+		 new Song("Chadhi Mujhe Yaari Teri Aisi", "Cocktail", 2012, R.drawable.cocktail),
+		 new Song("Party On My Mind", "Race 2", 2013, R.drawable.race2),
+		 new Song("Balam Pichkari", "Yeh Jawaani Hai Deewani", 2013, R.drawable.yeh_jawani_hai_deewani),
+		 new Song("Badtameez Dil", "Yeh Jawaani Hai Deewani", 2013, R.drawable.yeh_jawani_hai_deewani),
+		 new Song("Lungi Dance", "Chennai Express", 2013, R.drawable.chennai_express),
+		 new Song("Bann Ke Titli", "Chennai Express", 2013, R.drawable.chennai_express),
+		 // The trailing space keeps this title's double space before the dash as it was.
+		 new Song("Kashmir Main Tu Kanyakumari ", "Chennai Express", 2013, R.drawable.chennai_express)
+	 };
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	
@@ -32,22 +72,14 @@
 	        setContentView(R.layout.layout_song);
 	        btn_gallery=(ImageButton) findViewById(R.id.btn_gallery);
 	        
-	        // Each song title lines up with the poster at the same index in posters, so films with
-	        // several songs repeat their drawable.
-	        titles = new String[]{ "Aankhon Mein Teri - Om Shanti Om (2007)", "Dhoom Tana - Om Shanti Om (2007)", "Main agar Kahoon - Om Shanti Om (2007)", 
-	        		"Khuda Jaane Ke - Bachna Ae Hasino (2008)", "Tere Naina Has Diye - Chandni Chowk To China (2009)", "Love Mera Hit Hit - Billu Barber (2009)", 
-	        		"Chor Bazari - Love Aaj Kal (2009)", "Aahun Aahun Aahun - Love Aaj Kal (2009)", "Yeh Duriyaan - Love Aaj Kal (2009)",
-	        		"Uff Teri Ada - Karthik Calling Karthik (2010)", "Hey Ya - Karthik Calling Karthik (2010)", "Oh Girl You’re Mine - Housefull (2010)",
-	        		"Second Hand Jawani - Cocktail (2012)", "Chadhi Mujhe Yaari Teri Aisi - Cocktail (2012)", "Party On My Mind - Race 2 (2013)", "Balam Pichkari - Yeh Jawaani Hai Deewani (2013)",
-	        		"Badtameez Dil - Yeh Jawaani Hai Deewani (2013)", "Lungi Dance - Chennai Express (2013)", "Bann Ke Titli - Chennai Express (2013)",
-	        		"Kashmir Main Tu Kanyakumari  - Chennai Express (2013)" };
-	 
-	        // This array has 21 entries while titles has 20; Chennai Express appears four times for
-	        // three songs, so the two arrays do not match in length.
-	        posters = new int[]{ R.drawable.om_shanti_om, R.drawable.om_shanti_om, R.drawable.om_shanti_om, 
-	        		R.drawable.bachna_ae_haseeno, R.drawable.chandni_chowk_to_cina, R.drawable.billu_barber, R.drawable.love_aaj_kal, R.drawable.love_aaj_kal, R.drawable.love_aaj_kal,
-	        		R.drawable.karthik_calling_karthik, R.drawable.karthik_calling_karthik, R.drawable.housefull, R.drawable.cocktail, R.drawable.cocktail, R.drawable.race2, R.drawable.yeh_jawani_hai_deewani,
-	        		R.drawable.yeh_jawani_hai_deewani, R.drawable.chennai_express, R.drawable.chennai_express, R.drawable.chennai_express, R.drawable.chennai_express};
+	        // Both arrays come from the same SONGS rows, so each title lines up with its poster and
+	        // the two always have the same length; films with several songs repeat their drawable.
+	        titles = new String[SONGS.length];
+	        posters = new int[SONGS.length];
+	        for (int i = 0; i < SONGS.length; i++) {
+	        	titles[i] = SONGS[i].name + " - " + SONGS[i].film + " (" + SONGS[i].year + ")";
+	        	posters[i] = SONGS[i].poster;
+	        }
 	 
 	        // Indices 0 to 2 all use the same drawable, so three songs from one film share a
 	        // poster, and index 3 moves on to the next film.
